On the downloads screen, the clear action is always live, even when the list has nothing in it, so the user is asked to confirm clearing an empty screen. When there is something to clear, the question gives no idea how much is at stake. The action should be dimmed and unresponsive once the list is known to be empty, and stay usable while the list is still unknown. The confirmation should carry the screen's title with the number of listed streams, follow the list while it is open, and close if the list becomes empty or the screen's view goes away.

The clear action and the list on this screen know nothing of each other today. applyThemeOnMenu finds the action_clear item and only puts a color filter on its icon. The success callback of a refresh stores the merged list in streams and calls renderUI. Nothing carries the size of that list over to the menu or to the confirmation, so the action looks the same for no streams as for fifty.

Two awkward results follow. With an empty list the user can still press clear, read a question about clearing downloads, and answer yes, which posts DeleteAllStreams for nothing. With a full list, onClearAllClicked sets a message and two buttons but no title and no number. Someone who has scrolled only part of a long list then has to answer without knowing how long it is.

Both gaps have one cause, so I want one piece of state: the size of the last merged list. I make it a nullable Int, because empty and not known yet are different situations. Before the first refresh delivers, or if it fails, the size is null and the action stays usable as it is now. Only a definite zero switches it off. A plain Int starting at zero would lock the action after a failed first load, even with streams waiting to be cleared.

I could read streams directly instead of keeping a count. That field is inherited, though, and its initial value belongs to the base class, so whether it can tell an unloaded list from an empty one would still have to be checked. Recording the size in the callback that hands the list over avoids the question, and it ties the number to what renderUI has just been given.

For the empty case I prefer dimming to hiding. A hidden item makes the action bar change shape when the last stream goes and again when one comes back, while a dimmed one stays where the user expects it. Disabling alone is probably not enough to show this, since the icon is painted with the theme color through a filter. So I also lower the icon's alpha, to 97 out of 255, which is about 38 percent, and set it back to 255 when the action is usable.

Alpha has a trap. Drawables loaded from the same resource can share state, so lowering it on this icon could dim the same picture elsewhere. Calling mutate before setting alpha separates this instance. The existing setColorFilter call stays as it is, because the tint is the same theme color as before and I have no reason to touch it.

The update has to run at two moments. One is after a refresh, when the size changes. The other is when the menu appears or is re-tinted, because the list may arrive before the menu exists. Calling the update at the end of applyThemeOnMenu covers the second moment, and if the menu is still null the update simply returns. Whichever comes first, the later one brings the item into line.

The confirmation needs words for the number, and this screen takes its text from StringsManager. A new sentence would need a new translated resource. The an_download string already exists and the screen already uses it, so I build the dialog title from it and put the count in parentheses. If that string reads Download and five streams are listed, the title is Download (5). The question itself, the two answers and their effects stay the same.

A download can finish while the question is open, and the header comment says a later emission from the feed refreshes the list. A number frozen at opening time could then be wrong at the moment of the answer, so I keep a reference to the open dialog and set its title again after each refresh. If the new size is zero, I dismiss the dialog, since there is nothing left to ask. A dismiss listener clears the reference however the dialog closes.

The title also has to exist from the start. An alert dialog created without one hides its title area, and text set later probably does not bring it back. For that reason the title is never blank: while the size is unknown it is the bare screen name, and the count joins it when the first list arrives.

Two inputs show the difference. Take a refresh that yields an empty list: at present streams becomes that list, renderUI runs, and the icon keeps full strength and opens the question. With the change, the count becomes 0, the item is disabled and its icon alpha is 97. Now take a refresh that yields three streams with the dialog then opened. At present it shows only the message; with the change the title ends in (3), and if the next refresh yields two while it is still open, the title ends in (2).

Teardown needs care as well. onDestroyView already disposes both subscriptions, so no refresh can reach the dialog after that point. I dismiss it there and drop the reference, so it does not outlive the view it describes. I also reset the count to null, so that a view created later on the same fragment starts from unknown and does not inherit an old zero. A failed refresh, by contrast, leaves the count alone: the callback only logs, the previous list stays on screen, and the action should keep matching it.

Nothing changes for whoever opens the screen. MainActivity creates the fragment through newInstance with no arguments, and that function keeps its signature. The new state, constants and helpers are all private. The count describes the merged list, not a promise about what the handler of DeleteAllStreams removes. That handler lives elsewhere and probably covers the same streams, but the title only states how many are listed.

Tests should pin the three states of the action: usable before any list arrives, disabled with a dimmed icon after an empty one, and usable at full alpha after a list with at least one stream. They should check both orders of menu creation and first refresh, since either may win. For the dialog, I would check the title with an unknown count and with a known one, the title after a refresh from three to two, dismissal on a refresh to zero, and dismissal in onDestroyView. One more case should confirm that pressing yes still posts DeleteAllStreams once.

@@ -3,8 +3,10 @@
  * download in one date-sorted list. loadStreams refreshes once at once, then follows
  * DownloadManager's downloaded-streams feed and refreshes again on each later emission. Each
  * refresh takes one snapshot of the three sources and hands the merged list to the inherited
- * streams field and renderUI. The menu's clear action asks for confirmation and then posts
- * DeleteAllStreams on the UI event bus. onDestroyView disposes both subscriptions.
+ * streams field and renderUI. The menu's clear action is dimmed and disabled while the merged list
+ * is known to be empty; otherwise it asks for confirmation, with the number of listed streams in
+ * the dialog title, and then posts DeleteAllStreams on the UI event bus. onDestroyView disposes
+ * both subscriptions and closes an open confirmation.
  */
 package com.garmefen.play.ui.main.profile
 
@@ -46,7 +48,22 @@
      */
     private var isFirstTime = true
 
+    /**
+     * Size of the merged list last handed to renderUI, or null until one arrives for the current
+     * view. Null means unknown, and the clear action stays usable then.
+     */
+    private var streamCount: Int? = null
+
+    /**
+     * The open clear confirmation, or null. Held so a refresh can update its title or close it.
+     */
+    private var clearDialog: AlertDialog? = null
+
     companion object {
+        // Drawable alpha runs from 0 to 255; 97 is about 38 percent.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         fun newInstance(): PendingAndDownloadedStreamsListFragment {
             return PendingAndDownloadedStreamsListFragment()
         }
@@ -72,6 +89,20 @@
             // stays.
             item.icon?.setColorFilter(UIResources.getInstance().getColorT(), PorterDuff.Mode.SRC_ATOP)
         }
+        // The list may have arrived before the menu existed, so its state is applied here as well.
+        updateClearAction()
+    }
+
+    /**
+     * Disables the clear action and dims its icon when the list is known to be empty, and restores
+     * both otherwise. Does nothing while there is no menu.
+     */
+    private fun updateClearAction() {
+        val item = this.menu?.findItem(R.id.action_clear) ?: return
+        val canClear = streamCount != 0
+        item.isEnabled = canClear
+        // Without mutate, the alpha could also dim other icons loaded from the same resource.
+        item.icon?.mutate()?.alpha = if (canClear) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     /**
@@ -95,6 +126,9 @@
     private fun onClearAllClicked() {
         // activity!! throws if the fragment is not attached to an activity.
         val builder = AlertDialog.Builder(activity!!)
+        // The title is set even while the count is unknown, because a dialog created without one
+        // hides its title area and could not show the count later.
+        builder.setTitle(getClearDialogTitle())
         builder.setMessage(StringsManager.getInstance().getString(R.string.an_ask_clear_downloads))
         // Nothing is deleted here; the event goes to whichever bus subscriber handles
         // DeleteAllStreams.
@@ -103,7 +137,33 @@
         }
         // With a null listener, the negative button only dismisses the dialog.
         builder.setNegativeButton(StringsManager.getInstance().getString(R.string.an_no), null)
-        builder.create().show()
+        builder.setOnDismissListener { clearDialog = null }
+        val dialog = builder.create()
+        clearDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The screen's title, followed by the number of listed streams in parentheses once it is known,
+     * e.g. "Download (5)".
+     */
+    private fun getClearDialogTitle(): String {
+        return StringsManager.getInstance().getString(R.string.an_download) +
+                (streamCount?.let { " ($it)" } ?: "")
+    }
+
+    /**
+     * Brings the clear action and an open confirmation in line with the list just rendered.
+     */
+    private fun onStreamsRendered(count: Int) {
+        streamCount = count
+        updateClearAction()
+        if (count == 0) {
+            // Nothing is left to clear, so the question no longer makes sense.
+            clearDialog?.dismiss()
+        } else {
+            clearDialog?.setTitle(getClearDialogTitle())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +178,10 @@
         streamsSubscription = null
         downloadSubscription?.dispose()
         downloadSubscription = null
+        clearDialog?.dismiss()
+        clearDialog = null
+        // A later view starts from an unknown count instead of inheriting an old one.
+        streamCount = null
         super.onDestroyView()
     }
 
@@ -169,8 +233,10 @@
             streamsSubscription = null
             streams = it
             renderUI()
+            onStreamsRendered(it.size)
         }, {
-            // Errors are only logged, so the list shown before stays on screen.
+            // Errors are only logged, so the list shown before stays on screen and the clear action
+            // keeps matching it.
             Log.w(TAG, "failed to load channels")
         })
     }
